Saving a crop can hand back a length that does not match the audio. If the chosen range runs past the end of the waveform, the reported length still counts the excess, while the waveform passed along is shorter. And when no loaded crop state is available, a range starting at zero returns the whole audio, yet reports only the chosen span. Make audio, waveform and reported length agree: count nothing beyond a known end, and when the length is unknown, always trim to the requested range. Crops that fit inside the audio should come out as they do now.

Three things leave this method when a crop is saved: the audio, its waveform and a length. Each is worked out from cropRange separately, and they do not treat the end of the audio alike. The waveform part takes the smaller of the range end and the waveform duration, the trim call gets the range untouched, and the length handed to onEditComplete is the plain span of the range. Once the range end lies past the waveform, these answers drift apart.

Take a waveform of 10s with 100 samples and a range of 2s..12s. Today the trim is asked for 2s..12s, the waveform comes out with a duration of 8s and samples 20 up to 100, and the reported length is 10s. So the receiver gets a waveform that says 8s beside a length that says 10s. With 0s..12s on the same audio the trim is skipped, the waveform says 10s, and the length says 12s. After the change the first case works with 2s..10s throughout: the samples and the 8s waveform are the same, and the length becomes 8s. The second reports 10s.

The other gap sits in keepsWholeAudio. It treats a null waveformDuration as proof that the range reaches the end, although a missing duration proves nothing. A range of 0s..5s without a loaded crop state therefore passes originalAudio along in full and reports 5s, whatever the real length is. The comment above the condition promises a range that reaches the end of the waveform, which cannot be checked here. I want the skip only when the duration is known and the range covers all of it; otherwise 0s..5s goes through the trim like any other range. The cost is a trim that may turn out to be unnecessary, and one that can fail where the skip could not, but silently ignoring the requested end is worse.

I settle the range once, before anything uses it, and let every later step read that one value. The smaller alternative is to repeat the minOf already present in the waveform block next to the length as well. That would fix the number, but it leaves two copies of the rule and the trim call still working from a different range. With a single bounded range the waveform block no longer needs its own end, and the whole-audio check can compare with equality, since the end can never exceed a known duration.

A range that starts past the end needs a decision too. With 12s..15s on the 10s example, the present sample indices are 120 and 100, and copyOfRange throws on that order. Bounding the start as well as the end turns this into 10s..10s, so the indices are 100 and 100, the waveform is empty and the length is zero. The trim is then asked for an empty stretch; how the use case answers that still has to be checked, though a failure there lands in the existing onFailure branch. I leave the lower side alone, because a negative start is a separate question.

AudioEditViewModel builds this class from itself, a crop time and an audio, then invokes it with a scope. The constructor and the operator keep their shape, so that call compiles unchanged. What it can notice is the shorter length for overlong ranges and real trimming when the duration is unknown. The comment beside the length also has to change, because it describes the raw span.

Tests should pin 2s..7s on a 10s waveform as the unchanged case: trim asked for 2s..7s, samples 20 up to 70, length 5s. Next to it belong 2s..12s with a length of 8s, and 0s..12s with no trim and a length of 10s. A run without a loaded crop state should check that 0s..5s does reach the trim with exactly that range and reports 5s.

@@ -20,8 +20,13 @@
 
         val loadedCropState = viewModel.state.value.cropState as? LoadedCropState
         val waveformDuration = loadedCropState?.audioWaveform?.duration
-        // No trimming is needed when the range starts at zero and reaches the end of the waveform.
-        val keepsWholeAudio = cropRange.start == Duration.ZERO && (waveformDuration == null || cropRange.endInclusive >= waveformDuration)
+        // Trimming, waveform and reported length all work from this one range, so they always agree.
+        val range = rangeWithin(waveformDuration)
+        // Trimming is skipped only when the duration is known and the range covers all of it. Without
+        // a loaded waveform nothing tells where the audio ends, so it is trimmed as requested.
+        val keepsWholeAudio = waveformDuration != null &&
+            range.start == Duration.ZERO &&
+            range.endInclusive == waveformDuration
 
         val croppedAudio = if (keepsWholeAudio) {
             originalAudio
@@ -30,7 +35,7 @@
                 File.createTempFile("trimmed", ".wav").apply {
                     deleteOnExit()
                 }
-            viewModel.trimUseCase.trim(originalAudio.uri, cropRange, croppedFile)
+            viewModel.trimUseCase.trim(originalAudio.uri, range, croppedFile)
                 .onFailure {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     // On trim failure the state is updated and the method returns early, so
@@ -46,21 +51,30 @@
         val croppedLoadedAudio = loadedCropState?.let { cropped ->
             croppedAudio.copy(
                 waveform = cropped.audioWaveform.let { audioWaveform ->
-                    val end = minOf(cropRange.endInclusive, audioWaveform.duration)
                     val size = audioWaveform.samples.size
                     Waveform(
-                        duration = end - cropRange.start,
+                        duration = range.endInclusive - range.start,
                         samples = audioWaveform.samples.copyOfRange(
-                            (size * (cropRange.start / audioWaveform.duration)).toInt(),
-                            (size * (end / audioWaveform.duration)).toInt(),
+                            (size * (range.start / audioWaveform.duration)).toInt(),
+                            (size * (range.endInclusive / audioWaveform.duration)).toInt(),
                         ),
                     )
                 }
             )
         }
-        // The reported length is the range span, e.g. 2s..7s gives 5s, even when the whole audio
-        // was kept.
-        viewModel.onEditComplete(croppedLoadedAudio ?: croppedAudio, cropRange.endInclusive - cropRange.start)
+        // The reported length is the span inside the audio, e.g. 2s..7s gives 5s, while 2s..12s of
+        // a 10s audio gives 8s.
+        viewModel.onEditComplete(croppedLoadedAudio ?: croppedAudio, range.endInclusive - range.start)
+    }
+
+    /**
+     * Returns the part of [cropRange] that lies before the end of an audio of the given [duration].
+     * A range that starts past the end collapses to an empty one at the end. When the duration is
+     * unknown, the range is returned as requested.
+     */
+    private fun rangeWithin(duration: Duration?): ClosedRange<Duration> {
+        if (duration == null) return cropRange
+        return minOf(cropRange.start, duration)..minOf(cropRange.endInclusive, duration)
     }
 
 }
